The return jobs list always shows every report handed to it, so on a long day the driver has to scroll to find one shipper or report number. There is also no quick way to see only the jobs already marked as returned, the one status that gets its own colour. The list should be narrowable by a typed search that matches the report number, shipper name, office contact number or address, ignoring case. It should also offer a returned-only view, combinable with the search. Taps must still open the job on the row that was tapped.

Today the adapter holds one public `list` and treats adapter positions as indexes into it. `getItemCount` returns `list.size()`, and every field in `onBindViewHolder` reads `list.get(position)` again. The click listener looks the model up with `list.get(position)` when the card is tapped. The header comment says outright that there is no filtering, so every model the activity passes in becomes a row, in list order.

Searching needs something between `list` and the positions RecyclerView asks about. Once rows can be hidden, position 1 no longer means `list.get(1)`. Every read of the list in binding, in the tap handler and in the count has to go through one lookup that knows whether a filter is active.

The code suggests two approaches. One replaces `list` with the filtered result and keeps the full data in a private copy. I reject that. The activity builds the adapter with `new ReturnJobListAdapter(context, returnJobsModels, this)`, so `list` is the activity's own list object, and it probably adds to it and calls notify. If `list` were swapped for a filtered copy, later additions to `returnJobsModels` would never reach the adapter, and anyone reading the public `list` field would get different contents than before. So `list` stays exactly what it is: the full source, owned by the caller.

Instead I keep a separate `visibleList`, which is null whenever no filter is active. A single `getItem(position)` returns `visibleList.get(position)` when that list exists and `list.get(position)` otherwise. `getItemCount` follows the same rule. With no search text and the returned-only switch off, the adapter behaves exactly as it does now, reading `list` directly, so callers that never filter see no difference.

The filter state is two fields. `filterQuery` holds the trimmed, lower-cased text, and `showReturnedOnly` is a boolean. Callers need two entry points under names they must call: `filter(CharSequence)` for the search box and `setShowReturnedOnly(boolean)` for the toggle. A null or blank query becomes the empty string, which means no text filter. I also considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the activity may be changing `list` on the main thread. The lists here are daily job reports, small enough to filter synchronously on the main thread, and that keeps the whole thing free of threading concerns.

Keeping `visibleList` in step with `list` is the delicate part. If the activity adds reports and calls `notifyDataSetChanged` while a search is active, a snapshot taken earlier would be stale. The row count and rows would then disagree with the new data. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `visibleList` from `list`, or sets it to null when `isFiltering()` is false. The two setters only change state and call `notifyDataSetChanged`, so the rebuild happens in exactly one place, whether the change comes from the search box or from the list's owner.

`notifyDataSetChanged` only schedules the rebind; binding happens on the next layout pass, after the observers have returned. So the rows are always bound against a freshly rebuilt list.

Range notifications such as an insert at one index are a known limit. Their positions refer to `list`, not to the narrowed rows, so they cannot be translated while a filter is active. I document that the list's owner must use `notifyDataSetChanged` while filtering. The header comment is rewritten to say this, and its claim that there is no filtering has to go.

Matching goes through a small helper that takes the value as `Object`. The getters' return types are not something I want to depend on, since the report number could be numeric or a string. Passing through `Object` covers both by boxing, and `String.valueOf` turns the value into text, which is then lower-cased with the default locale for a substring check. A null field simply does not match, so a shipper without an address is not found by typing "null".

The returned-only check reuses the same comparison the bind already makes, `getReturnReportStatusID() == 2`, as `!= 2` to exclude. If that getter yields a boxed null, unboxing would throw. The whole match therefore sits in a try that prints the stack trace and treats the model as not matching, which is the file's usual way of handling failing getters. Null models are skipped in the same way.

In `onBindViewHolder` I take the model once, as a final local from `getItem(position)`, at the top of the outer try. Every field reads from it. A bad position still lands in the outer catch, as a failing `list.get` does now. The per-field tries, the N/A fallbacks, the missing fallback for `tvReturnJobID` and the date formatting all stay as they are.

The tap handler keeps its existing design: it still looks the model up again by the captured position at tap time. It now does so through `getItem(position)`, so a tap on a narrowed row opens the model the row shows. Reading `list.get(position)` there would open whatever happens to sit at that index in the full list.

An example makes the difference concrete. Take a list of three reports: A is status 2, shipper "Alpha Traders", report 101; B is status 1, shipper "Beta Cargo", report 102; C is status 2, shipper "Gamma", report 103. Today the adapter shows three rows, and tapping row 1 delivers B. With `filter("alp")`, only A's shipper name contains "alp", so `getItemCount` is 1 and row 0 binds A. With the query cleared and `setShowReturnedOnly(true)`, the visible rows are A and C. `getItemCount` is 2, row 1 binds C with the green background, and a tap on row 1 delivers C, where the old `list.get(1)` lookup would have delivered B. Typing "10" with the returned-only switch on matches report numbers 101 and 103 only, because B is excluded by its status before the text is tested.

A test should pin down these points:
- A fresh adapter reports `list.size()` and `getItem(i) == list.get(i)`.
- A blank or null query, with the switch off, restores exactly that.
- Matching ignores case across all four fields, and a null field never matches.
- The switch and the text combine as AND.
- After items are appended to the original list and `notifyDataSetChanged` is called, the count reflects the new matches without calling `filter` again.

The adapter can be built and driven without a RecyclerView attached, because our own observer is registered in the constructor regardless.

@@ -1,9 +1,11 @@
 /*
- * Shows return job reports as RecyclerView rows, one per model in list, with no filtering.
- * onBindViewHolder fills each row from the model at its position, falling back to N/A where a read
- * fails. A card tap goes to returnItemClickListener, the ReturnJobsActivity given to the
- * constructor. Positions index list directly, so whoever changes that list must notify this
- * adapter before rows are rebound.
+ * Shows return job reports as RecyclerView rows, one per model in list, optionally narrowed by a
+ * search text and a returned-only switch. onBindViewHolder fills each row from the model shown at
+ * its position, falling back to N/A where a read fails. A card tap goes to returnItemClickListener,
+ * the ReturnJobsActivity given to the constructor. Without a filter, positions index list directly;
+ * with one, they index a narrowed copy that is rebuilt on every notifyDataSetChanged. Whoever
+ * changes list must notify this adapter before rows are rebound, and must use
+ * notifyDataSetChanged rather than range notifications while a filter is active.
  */
 package cyrabex.dv.ae.androidApp.adapter;
 
@@ -20,7 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyrabex.dv.ae.androidApp.R;
 import cyrabex.dv.ae.androidApp.activities.ReturnJobsActivity;
@@ -33,6 +37,12 @@
     Context context;
     ReturnItemClickListener returnItemClickListener;
 
+    // Rows shown while a search text or the returned-only switch is active; null means every
+    // model in list is shown, in list order.
+    private List<ReturnJobsModel> visibleList = null;
+    private String filterQuery = "";
+    private boolean showReturnedOnly = false;
+
     /**
      * The activity is stored as a ReturnItemClickListener, so ReturnJobsActivity must implement
      * that interface.
@@ -42,6 +52,14 @@
         this.list = list;
         this.returnItemClickListener = returnItemClickListener;
 
+        // Every notifyDataSetChanged, from the owner of list or from the filter setters, applies
+        // the current filter to the current contents of list before rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleList = isFiltering() ? buildVisibleList() : null;
+            }
+        });
     }
 
     /**
@@ -79,9 +97,11 @@
         {
 
 
+            final ReturnJobsModel model = getItem(position);
+
             // Status 2 is the only status that colours the background and shows a status text;
             // any other status clears them, as a recycled row may have shown a returned job.
-            if (list.get(position).getReturnReportStatusID() == 2) {
+            if (model.getReturnReportStatusID() == 2) {
 
                     holder.linBG.setBackgroundColor(Color.parseColor("#32CD32"));
                     holder.tvReturnJobStatus.setText("" + context.getResources().getString(R.string.returnd));
@@ -94,16 +114,16 @@
             try
             {
                 // Unlike the fields below, a failure here sets no fallback text.
-                holder.tvReturnJobID.setText(""+list.get(position).getReturnReportNo());
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            try
-            {
-                holder.tvShipperNameJC.setText(""+list.get(position).getShipperName());
+                holder.tvReturnJobID.setText(""+model.getReturnReportNo());
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            try
+            {
+                holder.tvShipperNameJC.setText(""+model.getShipperName());
             }
             catch (Exception ex)
             {
@@ -114,7 +134,7 @@
             try
             {
                 // This view is filled from getContactNo_Office1, whatever its id suggests.
-                holder.tvShipperCodeJC.setText(""+list.get(position).getContactNo_Office1());
+                holder.tvShipperCodeJC.setText(""+model.getContactNo_Office1());
             }
             catch (Exception ex)
             {
@@ -124,7 +144,7 @@
 
             try
             {
-                holder.tvAddressJC.setText(""+ list.get(position).getShipperAddress());
+                holder.tvAddressJC.setText(""+ model.getShipperAddress());
             }
             catch (Exception ex)
             {
@@ -135,7 +155,7 @@
 
             try {
                 // tvTimeCJ receives the total shipment count.
-                holder.tvTimeCJ.setText("" + list.get(position).getTotalShipment());
+                holder.tvTimeCJ.setText("" + model.getTotalShipment());
             } catch (Exception ex) {
                 holder.tvTimeCJ.setText("N/A");
                 ex.printStackTrace();
@@ -144,7 +164,7 @@
 
             try {
                 // A missing T part or too few dash fields throws, and the catch shows N/A.
-                String reportDate = GetDateFormat(list.get(position).getReturnReportDate());
+                String reportDate = GetDateFormat(model.getReturnReportDate());
                 holder.tvCreateddate.setText(""+reportDate);
             } catch (Exception ex) {
                 // The inner try repeats the same fallback if the first attempt throws again.
@@ -162,11 +182,11 @@
 
 
             // The listener is set on every bind and looks the model up again by the captured
-            // position when tapped.
+            // position when tapped, among the rows currently shown.
             holder.card_viewItemReturnJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ReturnJobsModel itemData = list.get(position);
+                    ReturnJobsModel itemData = getItem(position);
 
                         returnItemClickListener.onRecievedItemClick(itemData);
                 }
@@ -199,7 +219,75 @@
 
     @Override
     public int getItemCount() {
-        // list must not be null, since size() is called on it directly.
-        return list.size();
+        // list must not be null, since size() is called on it directly when no filter is active.
+        return visibleList != null ? visibleList.size() : list.size();
+    }
+
+    /**
+     * Narrows the rows to models whose report number, shipper name, office contact number or
+     * shipper address contains query, ignoring case. Null or blank text shows every row again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, shows only models whose return report status is 2. Combines with filter.
+     */
+    public void setShowReturnedOnly(boolean returnedOnly) {
+        showReturnedOnly = returnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return showReturnedOnly || filterQuery.length() > 0;
+    }
+
+    // The model shown at position: from the narrowed rows while a filter is active, else from list.
+    public ReturnJobsModel getItem(int position) {
+        return visibleList != null ? visibleList.get(position) : list.get(position);
+    }
+
+    private List<ReturnJobsModel> buildVisibleList() {
+        List<ReturnJobsModel> result = new ArrayList<>();
+        for (ReturnJobsModel model : list) {
+            if (matchesFilter(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // A model whose getters fail is treated as not matching, so it is hidden while filtering.
+    private boolean matchesFilter(ReturnJobsModel model) {
+        if (model == null) {
+            return false;
+        }
+        try
+        {
+            if (showReturnedOnly && model.getReturnReportStatusID() != 2) {
+                return false;
+            }
+            if (filterQuery.length() == 0) {
+                return true;
+            }
+            return fieldContains(model.getReturnReportNo(), filterQuery)
+                    || fieldContains(model.getShipperName(), filterQuery)
+                    || fieldContains(model.getContactNo_Office1(), filterQuery)
+                    || fieldContains(model.getShipperAddress(), filterQuery);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
